When a user picks a second location while the address lookup for an earlier map tap is still running, the late answer overwrites the newer choice. The report then carries the old location although the marker already stands at the new one. This happens whether the second choice is another tap or an address from the search results. The most recent choice must always win, and a late answer for an earlier tap must be ignored. A failed lookup for a tap the user has since replaced must not raise the retry dialog either. Selecting a single location must work as it does today.

A map tap moves the camera at once and then calls viewModel.getReverseResults with the converted coordinate. The callback copies whatever location comes back into newIncidentModel and starts the domain validation. Nothing in that callback asks whether the tap it belongs to is still the user's choice. The retry for LocationSelectionErrorType.GeocoderReverse has the same callback and the same gap.

The order of the answers therefore decides the outcome, not the order of the choices. Say the user taps a point that converts to x = 8.50, y = 47.30, and then one that converts to x = 8.60, y = 47.40. If the second answer comes first, the present callback stores the second location and then replaces it with the first. The camera has already been sent to the second point, so the map and the report disagree, and validation runs last for a place the user has left. Whether the view model cancels an earlier lookup still has to be checked, but the callback itself gives no protection.

The address list opens the same hole from another side. Picking an address stores its location immediately, without any reverse geocoding. A lookup started by an earlier tap can still finish afterwards and overwrite the picked address. Cancelling lookups whenever a new one starts would not cover this case, because picking an address starts no new lookup. The fragment sees taps, retries and picked addresses alike, so it is the right place to remember the current choice.

I keep the newest choice in lastChosenCoord. A tap and a retry both go through reverseGeocodeAndStoreLocation, which sets the field before the request and compares it with its own coord when the answer arrives. Picking an address sets the field to locationModel.toCoord(). In the two-tap example, the field holds the second coordinate when the answer for x = 8.50, y = 47.30 arrives, so the comparison fails and neither the model nor the validation is touched. With a single tap the field still holds the requested coordinate, and the location is stored and validated as before.

A request counter would also settle the callbacks, but an error event carries a coordinate and no request number. By comparing coordinates I can apply one rule to both answers and errors. Two taps on exactly the same coordinate count as the same choice, which is harmless because both answers describe the same point. Sharing one function between the tap and the retry also means that the check cannot be present in one path and forgotten in the other.

The error path needs its own condition. Today, if the first tap's lookup fails after the second tap, the dialog appears, and accepting the retry would look up the first point again and store it over the second. With the new condition the dialog opens only if errorType.coord equals lastChosenCoord, or if lastChosenCoord is still null. I keep the null case because a recreated fragment starts with an empty field, and an error delivered to it should still offer a retry. This relies on the error carrying the coordinate that was passed to getReverseResults. That is probably so, since the retry hands it straight back, but it should be confirmed in the view model.

There are limits. A domain validation that has already started for an earlier location is not stopped; only validations triggered by an outdated lookup no longer begin. The field belongs to one fragment instance, so a lookup started before a recreation is compared with the old instance's value. I also assume that taps and lookup callbacks arrive on the main thread, which is probably the case here, so a plain property is enough.

Tests should hold back the lookup callbacks and release them in reverse order, then assert that newIncidentModel keeps the second location and that validation ran only for it. A second case should pick an address while a tap is pending and then release the tap's answer. For errors, a failure for a replaced coordinate must show no dialog, while a failure for the current coordinate, or with nothing chosen yet, must show it and retry that coordinate.

@@ -106,6 +106,11 @@
      * onDestroyView.
      */
     private var tiledLayer: Tiled2dMapRasterLayerInterface? = null
+    /**
+     * Coordinate of the newest tap, retry or picked address. Reverse geocoding answers for any
+     * other coordinate are outdated. Null until something is chosen in this fragment instance.
+     */
+    private var lastChosenCoord: Coord? = null
     /**
      * Passes the location-selection config and the already chosen location converted to a Coord.
      * That coordinate is null when the new-incident model has no location yet.
@@ -294,14 +299,9 @@
                             .coordinateConverterHelper
                             .convert(CoordinateSystemIdentifiers.EPSG4326(), coord)
                         // The camera moves using the original coordinate. Only the reverse
-                        // geocoding request uses the converted one. Once geocoding returns a
-                        // location, the shared incident model is updated before validation starts.
+                        // geocoding request uses the converted one.
                         viewModel.updateMapCameraState(coord)
-                        viewModel.getReverseResults(result) { location ->
-                            val clone = mainViewModel.newIncidentModel.copy(location = location)
-                            mainViewModel.updateNewIncidentModel(clone)
-                            validateDomainAndCheckIncidentDuplicates(location)
-                        }
+                        reverseGeocodeAndStoreLocation(result)
                     }.asLayerInterface() }
                 )
             }
@@ -340,12 +340,10 @@
                         }
 
                         is LocationSelectionErrorType.GeocoderReverse -> {
-                            showErrorDialog {
-                                viewModel.getReverseResults(errorType.coord) {
-                                    val clone = mainViewModel.newIncidentModel.copy(location = it)
-                                    mainViewModel.updateNewIncidentModel(clone)
-                                    validateDomainAndCheckIncidentDuplicates(it)
-                                }
+                            // An error for a coordinate that a later choice has replaced needs no
+                            // retry. If this instance has no choice yet, the dialog is still shown.
+                            if (lastChosenCoord == null || lastChosenCoord == errorType.coord) {
+                                showErrorDialog { reverseGeocodeAndStoreLocation(errorType.coord) }
                             }
                         }
                     }
@@ -399,6 +397,22 @@
     private fun validateDomainAndCheckIncidentDuplicates(locationModel: LocationModel) {
         viewModel.validateLocationDomain(locationModel) {
             mainViewModel.checkForIncidentDuplicates(latitude = locationModel.latitude, longitude = locationModel.longitude)
+        }
+    }
+
+    /**
+     * Makes coord the current choice, looks up its location, stores that in the shared incident
+     * model and then validates it. An answer that arrives after another location has been chosen
+     * is dropped, so a slow lookup cannot replace the newer choice.
+     */
+    private fun reverseGeocodeAndStoreLocation(coord: Coord) {
+        lastChosenCoord = coord
+        viewModel.getReverseResults(coord) { location ->
+            if (lastChosenCoord == coord) {
+                val clone = mainViewModel.newIncidentModel.copy(location = location)
+                mainViewModel.updateNewIncidentModel(clone)
+                validateDomainAndCheckIncidentDuplicates(location)
+            }
         }
     }
 
@@ -427,6 +441,8 @@
                     searchResults = state.data,
                     onItemClicked = { addressModel ->
                         val locationModel = addressModel.toLocationModel()
+                        // Outdates any reverse geocoding answer that is still pending for a tap.
+                        lastChosenCoord = locationModel.toCoord()
                         viewModel.clearAddressSearchState()
                         viewModel.updateMapCameraState(locationModel.toCoord())
                         val clone = mainViewModel.newIncidentModel.copy(location = locationModel)
